The privacy screen builds each row's version text by gluing "Version: " to the package's versionName. Android lets a package leave versionName unset, and some apps ship a blank one. Such apps then show "Version: null" or a version line with nothing after the label, in all four lists (location, phone state, SMS, contacts). The code even has a comment admitting this. The row should always show something meaningful. When there is no usable version name, it should show the package's numeric version code. Rows for apps that do declare a version name should stay exactly as they are.

Each of the four loaders, loadLocationApps, loadPhoneStateApps, loadSmsApps and loadContactsApps, creates an AppEntry for a matching package. Each sets entry.versionText to "Version: " + appInfo.versionName. PackageInfo.versionName comes from the manifest's android:versionName, which is optional. When it is missing the field is null. Java string concatenation turns that null into the four letters "null", so the row reads "Version: null". The comment above the assignment in loadLocationApps says this outright, so the weakness is known and documented rather than hidden.

A second, smaller case follows the same path. A manifest can carry an empty or whitespace-only versionName. It then concatenates into "Version: " followed by nothing visible, which looks like a rendering fault to anyone reading the list. I want both cases treated as "no usable version name".

PackageInfo always carries versionCode, an int that every package has. It is already in appInfo in every loader, so falling back to it needs no extra PackageManager call and no new import. A fallback such as a fixed "unknown" word would avoid the ugly output but would throw away information the system already holds. Hiding the version line entirely would leave the adapter with an empty string to deal with. I would rather not depend on how the adapter renders that. So the rule is this: if versionName is non-null and has some non-whitespace content after trim(), keep today's "Version: " + versionName. Otherwise use "Version code: " + versionCode. I label the fallback "Version code" instead of reusing "Version: ". A bare integer next to the word "Version" would be easy to mistake for a real version name like "7". The check uses trim().length() > 0 so nothing rests on comparing against a literal.

Two examples make the difference concrete. Take a package with versionName null and versionCode 7. Today its row says "Version: null". After the change it says "Version code: 7". Now take a package with versionName "2.1" and versionCode 15. It shows "Version: 2.1" both before and after, because the first branch is taken and the text is built exactly as it is now. A versionName of a single space would today produce "Version: " followed by that space. After the change it produces "Version code: 15".

The same assignment appears in all four loaders, so the fix has to land in all four. Otherwise whichever group the "type_show" preference selects could still show the old text. I considered pulling the formatting into one shared helper. But each loader is already written as a self-contained copy of the same walk, and the method comments describe the other three as "same walk" as the location one. Keeping the fix inline in each matches that style and keeps every loader readable on its own. In loadSmsApps the entry is added to the list before its package name is set. I leave that ordering alone, since the version text is assigned before either step and the ordering changes nothing here.

The comment in loadLocationApps that says a null versionName appears as "Version: null" becomes false once the fallback exists. I replace it with one that explains the fallback. In the other three loaders a short comment points back to the same rule so the branch does not look arbitrary.

Nothing else moves. Filtering of system apps, skipping this app's own package, the permission matching with its early break, the label, icon and packageName fields, and the order in which entries are appended all stay untouched. Only the versionText string changes, and only for packages whose versionName is null or blank. AppEntryAdapter probably just displays versionText as given, so it needs no change.

A test should pin three things. A package with a null versionName yields "Version code: " followed by its versionCode. A package whose versionName is only whitespace yields the same fallback. A package with a normal versionName such as "2.1" still yields "Version: 2.1" unchanged. Ideally each of these is checked through more than one of the four loaders, so a missed copy is caught.

@@ -77,9 +77,13 @@
 				}
 				if (found) {
 					AppEntry entry = new AppEntry(this);
-					// A null versionName would appear as "Version: null" through string
-					// concatenation.
-					entry.versionText = "Version: " + appInfo.versionName;
+					// A package may declare no versionName (null) or a blank one; plain
+					// concatenation would then show "Version: null" or an empty version, so
+					// the always-present versionCode is shown instead.
+					if (appInfo.versionName != null && appInfo.versionName.trim().length() > 0)
+						entry.versionText = "Version: " + appInfo.versionName;
+					else
+						entry.versionText = "Version code: " + appInfo.versionCode;
 					entry.label = appInfo.applicationInfo.loadLabel(pm).toString();
 					entry.icon = appInfo.applicationInfo.loadIcon(pm);
 					entry.packageName = appInfo.packageName;
@@ -116,7 +120,11 @@
 				}
 				if (found) {
 					AppEntry entry = new AppEntry(this);
-					entry.versionText = "Version: " + appInfo.versionName;
+					// Same versionCode fallback as loadLocationApps for a missing versionName.
+					if (appInfo.versionName != null && appInfo.versionName.trim().length() > 0)
+						entry.versionText = "Version: " + appInfo.versionName;
+					else
+						entry.versionText = "Version code: " + appInfo.versionCode;
 					entry.label = appInfo.applicationInfo.loadLabel(pm).toString();
 					entry.icon = appInfo.applicationInfo.loadIcon(pm);
 					entry.packageName = appInfo.packageName;
@@ -156,7 +164,11 @@
 				}
 				if (found) {
 					AppEntry entry = new AppEntry(this);
-					entry.versionText = "Version: " + appInfo.versionName;
+					// Same versionCode fallback as loadLocationApps for a missing versionName.
+					if (appInfo.versionName != null && appInfo.versionName.trim().length() > 0)
+						entry.versionText = "Version: " + appInfo.versionName;
+					else
+						entry.versionText = "Version code: " + appInfo.versionCode;
 					entry.label = appInfo.applicationInfo.loadLabel(pm).toString();
 					entry.icon = appInfo.applicationInfo.loadIcon(pm);
 					entries.add(entry);
@@ -192,7 +204,11 @@
 				}
 				if (found) {
 					AppEntry entry = new AppEntry(this);
-					entry.versionText = "Version: " + appInfo.versionName;
+					// Same versionCode fallback as loadLocationApps for a missing versionName.
+					if (appInfo.versionName != null && appInfo.versionName.trim().length() > 0)
+						entry.versionText = "Version: " + appInfo.versionName;
+					else
+						entry.versionText = "Version code: " + appInfo.versionCode;
 					entry.label = appInfo.applicationInfo.loadLabel(pm).toString();
 					entry.icon = appInfo.applicationInfo.loadIcon(pm);
 					entry.packageName = appInfo.packageName;
